The shared defaults in WindowInsetsBaseImpl are hard to read and easy to change only halfway. Four separate inset queries each spell out u3.b_2.e on their own, the refusal in getMaxInsets hangs on a bare 8, and the CONSUMED value comes from one very long expression that mixes the SDK choice with three follow-up calls. Tidy this so that each of these facts is stated once, in a form that can be read step by step. Behaviour must stay the same: same values, same exception and message, same SDK threshold, same order of calls.

The class is the fallback that other insets implementations build on, so its main content is a handful of default answers. Right now the most common of them, u3.b_2.e, is written out in getInsetsForType, getMaxInsets, getSystemGesturesInsets and getWindowInsetsCurrent, and it is repeated in the header comment and in the comment inside getMaxInsets. Nothing in the code says that these four are meant to agree. Someone who changes the default has to find every copy, and missing one gives a class whose queries quietly disagree.

The CONSUMED field has a different problem. Its initializer is a single expression that picks a builder by SDK level, builds, and then goes through impl three times, by way of getInsets, getMandatoryInsets and getTappableElementInsets. The comment above it has to retell the whole chain because the line is too long to take in. The order matters, since each call is made on the impl of the value that the previous call returned, and that is the part most easily lost in one line.

For the repeated default I want one private static method, defaultInsets, that the four queries return. The tempting alternative is to let the queries call each other, for example getMaxInsets ending in getInsetsForType, or getSystemGesturesInsets returning getWindowInsetsCurrent. That would be wrong here, because these methods are public and overridable. PlatformWindowInsetsImpl does override getWindowInsetsCurrent, so such a shortcut would make its gesture insets follow the override instead of staying at the default. A private static method cannot be overridden, so each query stays independent.

The other obvious alternative is a private static constant. I prefer the method because of initialization order. CONSUMED is itself computed while this class initializes, and the builders probably create implementations that may be asked for their insets before that finishes. A constant placed below CONSUMED would still be null at that moment, and WindowInsetsCompat reads fields straight off the result of getWindowInsetsCurrent, so a null there would fail at once. A constant placed above would work, but only as long as nobody reorders the fields. Reading u3.b_2.e on each call is what the code does today, and it has no such trap.

For CONSUMED, the construction moves into a private static createConsumed. An ordinary if on Build.VERSION.SDK_INT >= 34 picks WindowInsetsBuilder34 or WindowInsetsBuilder, and a local variable then goes through the three calls, one statement each. The field stays public static final with the same name and type, so anything that refers to it is unaffected. I am relying on build returning a WindowInsetsCompat for both builders. The existing chain already reads impl from that result, so this is very probably so, and the compiler settles it.

SDK levels make a simple check on the rewrite. At level 33 the present condition is false and WindowInsetsBuilder is used; the new condition is the same comparison and takes the else branch, so WindowInsetsBuilder again. At level 34 both forms pick WindowInsetsBuilder34. In either case getInsets, getMandatoryInsets and getTappableElementInsets follow in that order, and what the last one returns becomes CONSUMED.

The bare 8 in getMaxInsets gets the name IME_TYPE_BIT, which the exception text already justifies, as it speaks of IME. Take a mask of 9: today 9 & 8 is 8, so the IllegalArgumentException is thrown, and with the named bit the arithmetic and the message are identical. Take 7: 7 & 8 is 0, so today the method returns u3.b_2.e, and afterwards it returns defaultInsets(), which is that same object. The constant may safely sit below CONSUMED, because an int literal in a static final field is a compile-time constant and is never seen as zero during initialization.

I considered folding getInsets, getMandatoryInsets and getTappableElementInsets together as well, since all three are steps in the chain. I leave them alone: they are separate points that an implementation can override, and the chain depends on being able to ask each one in turn. Collapsing the three calls into one would be shorter, but it would skip whatever an override does in the middle.

The comments need care, because several of them name the value directly. The header and the note in getMaxInsets should point to defaultInsets, so that the literal lives in one place in prose too. The comment on CONSUMED can shrink to what the field is, while the description of the steps moves to the method that performs them. The reason for not caching the default in a static field belongs next to defaultInsets, otherwise the next reader is likely to turn it into one.

A test should pin what must not move. On a plain WindowInsetsBaseImpl, all four queries return the very same u3.b_2.e instance; getMaxInsets accepts 7 and rejects both 8 and 9 with the present message; and CONSUMED is not null after the class loads. Running the CONSUMED check at level 33 and at level 34 would cover both builders, which is the only branch in that construction.

@@ -1,5 +1,5 @@
 /*
- * Default implementation that WindowInsetsCompat delegates to. Every inset query returns u3.b_2.e,
+ * Default implementation that WindowInsetsCompat delegates to. Inset queries return defaultInsets(),
  * the insets are neither consumed nor round, every type counts as visible, and the setters and
  * attach hook do nothing. equals and hashCode combine the same five values: roundness, consumed
  * state, current insets, system gesture insets and display cutout. This equals accepts any
@@ -18,10 +18,15 @@
 
 public class WindowInsetsBaseImpl {
     /**
-     * Chooses the builder by SDK level, then follows impl through getInsets, getMandatoryInsets
-     * and getTappableElementInsets to reach the shared value that inset returns.
+     * The shared value that inset returns, put together once by createConsumed.
      */
-    public static final WindowInsetsCompat CONSUMED = (Build.VERSION.SDK_INT >= 34 ? new WindowInsetsBuilder34() : new WindowInsetsBuilder()).build().impl.getInsets().impl.getMandatoryInsets().impl.getTappableElementInsets();
+    public static final WindowInsetsCompat CONSUMED = createConsumed();
+
+    /**
+     * Type mask bit for IME, which getMaxInsets refuses to answer for.
+     */
+    private static final int IME_TYPE_BIT = 8;
+
     public final WindowInsetsCompat insets;
 
     public WindowInsetsBaseImpl(WindowInsetsCompat windowInsetsCompat) {
@@ -60,19 +65,19 @@
     }
 
     public u3.b_2 getInsetsForType(int typeMask) {
-        return u3.b_2.e;
+        return defaultInsets();
     }
 
     public u3.b_2 getMaxInsets(int typeMask) {
-        // Bit 8 of the mask rejects the call: a mask of 9 throws, while 7 returns u3.b_2.e.
-        if ((typeMask & 8) != 0) {
+        // A mask of 9 contains the IME bit and throws, while 7 does not and returns the default.
+        if ((typeMask & IME_TYPE_BIT) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
-        return u3.b_2.e;
+        return defaultInsets();
     }
 
     public u3.b_2 getSystemGesturesInsets() {
-        return u3.b_2.e;
+        return defaultInsets();
     }
 
     @Override
@@ -81,7 +86,7 @@
     }
 
     public u3.b_2 getWindowInsetsCurrent() {
-        return u3.b_2.e;
+        return defaultInsets();
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
@@ -109,4 +114,31 @@
 
     public void setWindowSystemUiVisibility(int visibility) {
     }
+
+    /**
+     * The one answer that the inset queries of this class share. It is read on each call and not
+     * kept in a static field, because insets may be queried while CONSUMED is still being built,
+     * when a static field declared after it would not be set yet.
+     */
+    private static u3.b_2 defaultInsets() {
+        return u3.b_2.e;
+    }
+
+    /**
+     * Builds the value of CONSUMED. The builder depends on the SDK level. Each of the three calls
+     * that follow goes to the impl of the value returned by the call before it, so their order
+     * matters.
+     */
+    private static WindowInsetsCompat createConsumed() {
+        WindowInsetsCompat consumed;
+        if (Build.VERSION.SDK_INT >= 34) {
+            consumed = new WindowInsetsBuilder34().build();
+        } else {
+            consumed = new WindowInsetsBuilder().build();
+        }
+        consumed = consumed.impl.getInsets();
+        consumed = consumed.impl.getMandatoryInsets();
+        consumed = consumed.impl.getTappableElementInsets();
+        return consumed;
+    }
 }
